Once a secondary configuration has been supplied, there is no single way to go back to the primary one: the client id stays that of the secondary. Let callers drop the secondary configuration and return to the primary, with the client id matching, so the two never disagree afterwards.

The client id is held separately from the configurations, and its comment spells out the rule: it follows whichever setFaceConfig overload last received a non-null config, regardless of the flag. Switching to a secondary config therefore works, but leaving it does not. The flag is public and static, so a caller can set it to false, yet that touches nothing else. Passing null with false does no better, because a null config does not count for the client id.

Take primary A with client id "a1" and secondary B with client id "b2", set with the flag true. Today setFaceConfig(null, false) brings getFaceConfig back to A while getClientId still gives "b2". The only way round is to pass A in again as well, which requires the caller to have kept it or to read it back through getFaceConfig once the flag is false. With a dedicated operation, the same starting point ends with A and "a1" in one call.

I could derive the client id from the active config inside getClientId, but that changes what existing callers get: after primary A and setFaceConfig(B, false) the documented answer is B's id, and something may rely on it. An explicit restore leaves both setters and that example as they are. I clear the flag before dropping the secondary config, so the flag never points at a config that has just been removed. If no primary was ever set, the client id becomes null; keeping "b2" would describe a config that is gone. The field comment needs the exception added, since its rule no longer covers every case.

Objects that already took the config keep what they took: NetManager stores it in a field, and Logger reads its debug setting into a static, so the restore only affects later reads. A test should pin down A and "a1" after a restore from B, null for both when only B was set, and B's id still returned after setFaceConfig(B, false) with no restore. It should reset the static flag between cases.

@@ -28,7 +28,8 @@
     /**
      * Comes from whichever setFaceConfig overload last received a non-null config, whatever the
      * flag says; for example, primary A followed by setFaceConfig(B, false) leaves the client id
-     * of B while getFaceConfig still returns A.
+     * of B while getFaceConfig still returns A. The exception is restorePrimaryConfig, which
+     * puts back the client id of the primary config.
      */
     private String clientId;
 
@@ -97,6 +98,21 @@
         LivenessHelper.isDifferentConfig = isDifferentConfig;
     }
 
+    /**
+     * Drops the secondary config and makes the primary one current again, together with its
+     * client id. Without a primary config the client id becomes null, as no config is left.
+     */
+    public void restorePrimaryConfig() {
+        // Clear the flag first, so that it never selects the dropped config.
+        LivenessHelper.isDifferentConfig = false;
+        this.faceConfig2 = null;
+        if (faceConfig != null) {
+            clientId = faceConfig.getClientId();
+        } else {
+            clientId = null;
+        }
+    }
+
     public AuthRequestCall getAuthCallback() {
         return authCallback;
     }
